The fireball skill can never set fires. Every cast launches a fireball with incendiary behaviour switched off, so a server that wants a fireball that sets fires on impact cannot have one without changing the skill's code.

Make incendiary behaviour an option on the skill, defaulting to off so current casts behave exactly as they do today. Once a template is switched on, every per-player copy made from it should inherit the choice. The skill's info tooltip should tell the player when the fireball will set fires, without changing how many lines the tooltip has.

Today `useSkill` launches a `Fireball` from the caster and immediately calls `bola.setIsIncendiary(false)`. It also turns bounce on, sets the shooter and sets the explosion yield from `area`. Most of what the projectile does already comes from the skill's configured stats: the yield follows `area`, and the damage metadata follows `damage`, `attribute` and `atrMulti`. One hard-coded behaviour is the incendiary flag. The header comment even describes the skill as producing a "non-incendiary fireball". That is accurate today, but it is a fixed design choice rather than a setting.

The skill is used as a template. The copy constructor pulls the configured stats and the plugin out of a template instance, and `getCopiaSkill` then binds the copy to one caster and their `PlayerData`. So a new setting has to live on the instance and travel through the copy constructor, just like `area` or `cost`. Otherwise a template that has been switched on would hand out copies that are switched off. The copy constructor lists every stat explicitly, so the new field needs its own line there next to `plugin = s.getPlugin();`.

I want a boolean field, `incendiario`, on `BolaDeFuego` itself. It should have a getter and a setter in the same Spanish naming the class already uses: `isIncendiario` and `setIncendiario`. In the no-argument constructor, the default template sets it explicitly to false, alongside `name`, `type` and `color`. That keeps the default visible in the place where the other defaults are. It also guarantees that a skill built the usual way behaves exactly as it does now.

One alternative the code hints at is to move the flag into the shared base class, since fields such as `damage` and `area` evidently live there. I reject that. Incendiary behaviour only makes sense for a fireball, and the base class is probably shared by skills that launch no projectile at all. Keeping the field on this class means no sibling skill gains a meaningless setting.

Another option is to read the value straight from plugin configuration inside `useSkill`. That would tie the cast path to a config lookup on every use. It would also bypass the template and copy design that every other stat follows. Whatever code configures the template's cost, cooldown and area is the natural place to call `setIncendiario` too. That is probably the plugin's skill loading code, and it still has to be checked when the option gets wired up. This class only needs to store the value, copy it and honour it.

In `useSkill` the change is a single argument. `bola.setIsIncendiary(false)` becomes `bola.setIsIncendiary(incendiario)`, with a short comment saying the value comes from the template. Nothing else in the cast path changes. The cooldown check, the power check, the damage metadata, the power deduction and the cooldown bookkeeping stay as they stand.

The tooltip from `getInfo` is built as a fixed array of eight strings. Code that prints it probably relies on that length, so I do not add a ninth line. Instead, `info[6]` varies. It keeps its current text, "area de N bloques.", when the flag is off. When the flag is on it reads "area de N bloques y prende fuego." That keeps the line count, colours and ordering identical. Only the wording of that one line carries the new information, and the flag-off case produces exactly today's string.

Two examples make this concrete. Take a template with `area` 3 and the flag left at its default. Today and after the change, a cast launches a fireball with yield 3 that sets no fires, and `info[6]` is "area de 3 bloques." Now take a template whose loader calls `setIncendiario(true)`, with `area` 3. Today that is not possible at all, and the fireball never ignites anything. After the change, each copy from `getCopiaSkill` carries true, the launched fireball is incendiary, and `info[6]` reads "area de 3 bloques y prende fuego."

There is one edge case worth documenting on the setter. Calling it on a template affects only copies made afterwards. Copies that already exist keep the value they were built with, because the copy constructor takes a snapshot. Calling it on a per-player copy changes only that player's fireball. This matches how the other stats behave, since they are also copied by value, but it deserves a sentence in the Javadoc so nobody expects a live link. The copy constructor's Javadoc also needs to mention that the incendiary setting is copied along with the stats.

The header comment has to change, because "non-incendiary fireball" would become false as soon as the option exists. I'll reword it to say the fireball is non-incendiary by default and that a template can be switched to set fires, with its copies inheriting the choice. The rest of that comment, about the damage metadata, the yield and `casterData` needing to be set, stays as it is.

A test should pin down three things. First, a freshly constructed skill reports false and its copies report false. Second, after `setIncendiario(true)` on a template, a copy from `getCopiaSkill` reports true, while a copy made before the call still reports false. Third, `getInfo` returns eight entries in both states, with `info[6]` equal to the old text when off and carrying the fire wording when on. The launch itself needs a server mock to check that `setIsIncendiary` receives the field's value, so that part is best covered where such mocks already exist.

@@ -1,7 +1,9 @@
 /*
- * Turns a per-player copy of the skill into a non-incendiary fireball launched from the caster.
- * The fireball carries its computed damage as metadata, and its explosion yield comes from the
- * skill's area. Each copy made by getCopiaSkill is bound to one caster and that caster's
+ * Turns a per-player copy of the skill into a fireball launched from the caster. By default the
+ * fireball is not incendiary; a template can be switched to set fires, and every copy made from
+ * it inherits that choice. The fireball carries its computed damage as metadata, and its
+ * explosion yield comes from the skill's area. Each copy made by getCopiaSkill is bound to one
+ * caster and that caster's
  * PlayerData. useSkill and getInfo both read casterData, so it must be set before either is
  * called.
  */
@@ -21,15 +23,22 @@
 
 public class BolaDeFuego extends Skill implements Listener {
 	
+	/**
+	 * Whether the launched fireball sets fires where it explodes. Copied from the template into
+	 * each per-player copy, like the other stats.
+	 */
+	private boolean incendiario;
+	
 	public BolaDeFuego(){
 		name = "Bola de Fuego";
 		type = SkillType.ACTIVA;
+		incendiario = false;
 		color = 0xB40000;
 	}
 	
 	/**
-	 * Copies the configured stats and the plugin from a template skill but not its caster, so one
-	 * template can produce any number of per-player copies.
+	 * Copies the configured stats, the incendiary setting and the plugin from a template skill but
+	 * not its caster, so one template can produce any number of per-player copies.
 	 */
 	public BolaDeFuego(BolaDeFuego s) {
 		name = s.getName();
@@ -43,6 +52,22 @@
 		atrMulti = s.getAtrMulti();
 		area = s.getArea();
 		plugin = s.getPlugin();
+		incendiario = s.isIncendiario();
+	}
+	
+	/**
+	 * Returns whether the fireball launched by this skill sets fires where it explodes.
+	 */
+	public boolean isIncendiario() {
+		return incendiario;
+	}
+	
+	/**
+	 * Sets whether the fireball launched by this skill sets fires where it explodes. On a template
+	 * this only affects copies made afterwards; copies that already exist keep their own value.
+	 */
+	public void setIncendiario(boolean incendiario) {
+		this.incendiario = incendiario;
 	}
 
 	@Override
@@ -58,7 +83,8 @@
 		if(!haveCoolDown()){
 			if(hadPowerEnough()){
 				Fireball bola =  caster.launchProjectile(Fireball.class);
-				bola.setIsIncendiary(false);
+				// Incendiary only when the template this copy came from was switched on.
+				bola.setIsIncendiary(incendiario);
 				bola.setBounce(true);
 				bola.setShooter(caster);
 				bola.setYield(area);
@@ -94,7 +120,12 @@
 		info[4] = ChatColor.DARK_AQUA+"Descripcion: "+ChatColor.WHITE+"Dispara una bola de fuego";
 		// Repeats the damage formula from useSkill so the tooltip matches what a cast deals.
 		info[5] = ChatColor.WHITE+"que causara "+dFormat.format(damage+(casterData.getAttribute(attribute)*atrMulti))+" puntos de daño en un";
-		info[6] = ChatColor.WHITE+"area de "+area+" bloques.";
+		// The tooltip keeps its eight lines; only the wording of the area line reflects the fire.
+		if(incendiario){
+			info[6] = ChatColor.WHITE+"area de "+area+" bloques y prende fuego.";
+		}else{
+			info[6] = ChatColor.WHITE+"area de "+area+" bloques.";
+		}
 		info[7] = ChatColor.GRAY+"Mejora con "+attribute;
 		return info;
 	}
